When the user edits the profile again while an earlier update is still running, the earlier run carries on. It still sends its data, then writes the server's reply over the local profile and marks the settings as unchanged. Make a stopped update respect the stop: it should not go on to send the profile, and it must leave newer local edits and the changed marker alone.

The worker uploads the images, sends the settings in one blocking call and saves the returned profile locally. The header says enqueue cancels work tagged update and adds a new request, and both MainActivity and UpdateDetailsFragment start updates through enqueue, so a second edit shortly after a first is an ordinary case. WorkManager cancellation is cooperative, though: a running Worker only has its stopped flag set, and its thread continues. Nothing around the upload or the save looks at that flag, so a replaced run behaves as if it were still the current one.

The harm is in the success branch. Suppose the description is "Likes hiking" when the first run sends it, and the user changes it to "Likes sailing" while the call is open. Today the reply arrives, local_profile_image is removed, result.save probably puts "Likes hiking" back into userDetails, and user_settings_changed becomes false. If the replacement run reads its settings after that, it sends the old text and the edit is lost. With the new check, the stopped run returns before any of those three writes, so "Likes sailing" and the marker survive for the replacement to use.

The worker already inherits isStopped, so I check it at the two points where it matters: after the images are uploaded, before the settings are gathered, and after a successful reply, before the first local write. The upload may take a while, so the first check catches a stop that came during it and avoids sending the profile from a run that is no longer wanted. Cancelling the open HTTP call as well is tempting, but the server may already have applied the update by then, so the check before the save would still be needed. Waiting in enqueue for the old run to finish would put the delay on the callers.

In both places I return Result.retry(). WorkManager disregards the result of a stopped run, so cancelled work stays cancelled. A run can also be stopped because the network constraint is no longer met, and WorkManager then runs it again; retry says the same thing, whereas failure would read as giving up. In that case the server may receive the same profile twice, which should be harmless since the update sends the settings as a whole. An upload that returns false still ends in Result.failure() as before. A small window remains between the second check and the writes, and a request already on its way cannot be recalled; closing those gaps would need a lock shared with the code that edits userDetails, which is more than this calls for.

The header and the comment above the writes should mention the stop too, since both describe when local state changes. A test should stop the worker during the upload and assert that update is never called, then stop it while the call is open and assert that the description, local_profile_image and user_settings_changed keep their values. A third case, never stopped, should still save the reply and clear the marker.

@@ -2,8 +2,10 @@
  * Pushes the user's edited profile to the server. doWork first uploads profile images, then
  * gathers the accepted photo ids and the stored settings from UserDetails. It sends them in one
  * blocking update call and saves the returned profile locally. The image upload must succeed
- * before the update is sent; otherwise the work fails without a retry. enqueue cancels queued work
- * tagged update and adds a new request that needs a network connection.
+ * before the update is sent; otherwise the work fails without a retry. A run that is stopped, as
+ * happens when a newer request replaces it, does not go on to send the update after the image
+ * upload, and it discards a reply that arrives after the stop. enqueue cancels queued or running
+ * work tagged update and adds a new request that needs a network connection.
  */
 package fi.jalriria.localdating
 
@@ -28,6 +30,14 @@
                 return Result.failure()
             }
             AppLog.logDebug("update", "updateDetails images are uploaded")
+
+            // Cancelling running work only sets isStopped; this thread carries on. The upload can
+            // take long enough for a newer request to replace this one, so leave the sending to
+            // that request. WorkManager ignores the result of a stopped run.
+            if (isStopped) {
+                AppLog.logDebug("update", "updateDetails stopped before sending")
+                return Result.retry()
+            }
 
             // Only candidates marked valid == true, with a non-null image that passes isPhotoId,
             // are sent. A missing candidate list gives an empty list, which joins to an empty
@@ -60,9 +70,16 @@
                 val result = response.body()!!
                 AppLog.logDebug("update", "updateDetails $result")
 
+                // The user may have edited the profile again while the call was open. Saving this
+                // reply would then overwrite the newer values before they are sent.
+                if (isStopped) {
+                    AppLog.logDebug("update", "updateDetails stopped, reply discarded")
+                    return Result.retry()
+                }
+
                 // The local image key is removed and user_settings_changed is cleared only after
-                // the server accepts the update, so a failed request leaves the change still
-                // marked.
+                // the server accepts the update and this run has not been stopped, so a failed or
+                // replaced request leaves the change still marked.
                 app.userDetails.remove("local_profile_image")
                 result.save(app.userDetails)
                 app.userDetails.putBoolean("user_settings_changed", false)
